The floating chrono window can be shut down by the wrong chrono. Every end-of-chrono message and the window's own close button close all of the service's windows. If the window is closed and then opened again with a new chrono, the earlier chrono can probably still signal its end and close the fresh window long before its time is up. A message from a chrono that is no longer on screen should be ignored. Ending a chrono, or pressing its close button, should close only that chrono's own window.

The service builds its window in createAndAttachView. It reads the colours, the start instant and the duration from the launch intent and inflates the layout. It then makes an anonymous Handler whose handleMessage calls closeAll(), and passes that handler to chrono.buildView. The close button's listener also calls closeAll(). Only the persistent notification is tied to a window id, through getCloseIntent(this, ChronoStandOutService.class, id).

The weak point is that the handler has no idea which window, or which showing of a window, it belongs to. ChronoActivity always shows the window with id 0. A likely sequence: a chrono of 60000 ms is shown, the user presses close after about 10 s, and then starts a new chrono of 120000 ms. Closing the window removes the view, but the old Chrono probably still has its own timer and still holds the old handler. That depends on how Chrono schedules its end, which I still have to check. If it does, then at about 60 s the old handler gets its message and calls closeAll(). The new window is torn down roughly 70 s early. Under the new code, that message reaches a handler that is no longer registered for id 0 and is dropped, and the second window stays until its own end at about 130 s.

The fix is to remember, per window id, the handler that belongs to the chrono currently shown there. Only that handler may close the window. I keep the handlers in a SparseArray<Handler> keyed by id. It is cheap, it is Android's own container, and it fits because StandOut ids are ints. In createAndAttachView I look up any previous handler for the id and clear its pending messages with removeCallbacksAndMessages(null). Then I register the new one. When the handler receives a message it asks the service whether it is still the registered handler for its id, and only then calls close(id).

There is a simpler option: clear the pending messages when the window closes and do nothing more. That is not enough on its own. Chrono probably sends its end message when its time is up, not as a message queued long in advance, so clearing the queue at close time would not stop a later send. The identity check against the map covers both cases. I still clear the queue because it is free and drops anything already pending.

The handler becomes a static nested class holding a WeakReference to the service and the window id. The anonymous class held a strong reference to the service. A leftover Chrono that outlives its window would then keep the whole service alive just to deliver a message that is now ignored. With the weak reference, a message that arrives after the service is gone does nothing. The id has to travel with the handler anyway, and a named class is the natural place for it.

Switching from closeAll() to close(id), both in the handler path and on the close button, follows from the same reasoning. A chrono ending in one window has no business closing another. Today only id 0 is used, so for the activity's single window the visible result of a normal close is the same. The notification path already closes by id, so all three ways of closing now agree.

To unregister, I override onClose(int id, Window window) from StandOutWindow. It removes the handler for the id from the map and clears its messages. It returns whatever the library's default returns, so a close is never cancelled by this service. This hook runs for every way of closing: the button, the notification's close intent and a chrono ending. That covers the test that feeds a close intent for id 0 through onStartCommand. That test keeps working, and afterwards the map holds no entry for 0.

Edge cases. If the registered chrono sends two end messages, the first calls close(id), whose onClose unregisters the handler, and the second then fails the identity check. If a window is rebuilt for the same id without a close in between, the new registration replaces the old one and the old handler goes silent. Handler is still built with its no-argument constructor, the same as before, so messages are still handled on the main looper where the service runs.

The header comment says the window closes "when the chrono's handler receives a message". That is now too broad, so I reword it. It should say that only the chrono currently shown can close the window, that stale messages are ignored, and that each path closes only this window. The comments inside createAndAttachView about extras and inflation stay true and are left alone.

A test should show a window with a short duration, close it, and show it again with a longer one. Sending a message to the first handler must then leave the second window open, while a message to the current handler closes it. A second case should check that after a close intent for id 0, a message to the old handler does not throw and does not close a window opened later.

@@ -2,14 +2,17 @@
  * Runs a small floating window, through the StandOut library, that shows a Chrono rebuilt from the
  * launch intent's extras: two colours, a start instant and a duration in milliseconds, as filled
  * in by ChronoActivity. The window is 135dp square and can be dragged by its body. It does not
- * take input focus. It closes when the chrono's handler receives a message, when its close button
- * is pressed, or when the persistent notification is tapped.
+ * take input focus. It closes when the handler of the chrono it currently shows receives a message,
+ * when its close button is pressed, or when the persistent notification is tapped; a message from
+ * the chrono of a window that has since been closed or replaced is ignored, and each of these
+ * closes only this window, never other windows of the service.
  */
 package fr.dramenia.sportassistant.training.input;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,39 @@
 import wei.mark.standout.constants.StandOutFlags;
 import wei.mark.standout.ui.Window;
 
+import java.lang.ref.WeakReference;
+
 public class ChronoStandOutService extends StandOutWindow {
+
+    // Handler of the chrono currently shown in each window, so that a message coming from the
+    // chrono of a window that has since been closed or rebuilt cannot close the new one.
+    private final SparseArray<Handler> mChronoHandlers = new SparseArray<Handler>();
+
+    private static class ChronoEndHandler extends Handler {
+        private final WeakReference<ChronoStandOutService> mService;
+        private final int mId;
+
+        ChronoEndHandler(ChronoStandOutService service, int id) {
+            mService = new WeakReference<ChronoStandOutService>(service);
+            mId = id;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            ChronoStandOutService service = mService.get();
+            if (service != null) {
+                service.onChronoEnd(mId, this);
+            }
+        }
+    }
+
+    private void onChronoEnd(int id, Handler handler) {
+        // Only the chrono still shown in this window may close it.
+        if (mChronoHandlers.get(id) == handler) {
+            close(id);
+        }
+    }
 
     @Override
     public String getAppName() {
@@ -46,13 +81,13 @@
         // Passing true attaches the inflated layout directly to the frame the library supplies.
         inflater.inflate(R.layout.service_chrono, frame, true);
 
-        // Handler
-        Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                closeAll();
-            }
-        };
+        // Handler, registered as the only one allowed to close this window
+        Handler previous = mChronoHandlers.get(id);
+        if (previous != null) {
+            previous.removeCallbacksAndMessages(null);
+        }
+        Handler handler = new ChronoEndHandler(this, id);
+        mChronoHandlers.put(id, handler);
 
         // init chrono
         Chrono chrono = (Chrono) frame.findViewById(R.id.chrono);
@@ -63,12 +98,23 @@
         frame.findViewById(R.id.closechrono).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAll();
+                close(id);
 
             }
         });
 
 
+    }
+
+    @Override
+    public boolean onClose(int id, Window window) {
+        // Whatever closes the window, its chrono may no longer close anything.
+        Handler handler = mChronoHandlers.get(id);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            mChronoHandlers.remove(id);
+        }
+        return super.onClose(id, window);
     }
 
     @Override
